Only the background type can be read back from the watch options as an enum. Hover numbers, weather provider and weather unit come back as raw strings, so each caller has to convert them and cope with unknown names itself. These options need enum getters that never return null.

`getBgType` hands back a ready `BgTypes` by passing the stored string through `BgTypes.getTypeByName`, and its javadoc promises a non-null value. The other three enum options have no such getter. `BG_HOVER_NUMBER`, `WEATHER_PROVIDER` and `WEATHER_UNIT` are stored as enum names, and `setConfigValue` copies them as plain strings. Any code that wants a `BgHoverTypes`, `WeatherProviders` or `WeatherUnit` has to do the lookup itself. The obvious shortcut is `Enum.valueOf`, which throws on a stale or mistyped stored name and on null.

The comment in `loadValues` says these enums keep the default `toString`, so the stored string is exactly `name()`. That lets me write one private generic helper. It walks `getEnumConstants()`, compares each constant's `name()` with the stored string, and returns a given fallback when nothing matches. I prefer this to calling each enum's own by-name lookup. I only know for sure that `BgTypes.getTypeByName` exists, and I don't want to guess at the others' method names or whether they fall back or return null. Each new getter passes the same constant that `loadValues` uses as the default: `NUMBERS_12`, `OPEN_WEATHER_MAP` and `FAHRENHEIT`. An unreadable stored value then behaves exactly as if nothing had been stored.

The helper handles null safely, because `name().equals(null)` is false, so a null string yields the fallback. Nothing existing changes. `getBgType`, `loadValues`, `setConfigValue` and the stored format stay the same, and no new import is needed because all three enum types are already imported. Callers that read defaults through `getDefaultValue` keep getting the same strings. A test should pin down three cases for each getter: a stored valid name, no stored value, and an unknown name, where the last two must both give the default constant.

Two examples. With "NUMBERS_12" stored, `getBgHoverType` returns `BgHoverTypes.NUMBERS_12`. With "CELSIUS_X" stored under `WEATHER_UNIT`, a caller's `WeatherUnit.valueOf` throws `IllegalArgumentException` today. `getWeatherUnit` returns `WeatherUnit.FAHRENHEIT` instead.

@@ -60,6 +60,27 @@
         return BgTypes.getTypeByName(getString(context, "BG_TYPE"));
     }
 
+    /**
+     * Never null: the stored hover numbers type, or NUMBERS_12.
+     */
+    public BgHoverTypes getBgHoverType(Context context) {
+        return enumByName(BgHoverTypes.class, getString(context, "BG_HOVER_NUMBER"), BgHoverTypes.NUMBERS_12);
+    }
+
+    /**
+     * Never null: the stored weather provider, or OPEN_WEATHER_MAP.
+     */
+    public WeatherProviders getWeatherProvider(Context context) {
+        return enumByName(WeatherProviders.class, getString(context, "WEATHER_PROVIDER"), WeatherProviders.OPEN_WEATHER_MAP);
+    }
+
+    /**
+     * Never null: the stored weather unit, or FAHRENHEIT.
+     */
+    public WeatherUnit getWeatherUnit(Context context) {
+        return enumByName(WeatherUnit.class, getString(context, "WEATHER_UNIT"), WeatherUnit.FAHRENHEIT);
+    }
+
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData config = ConfigData.get();
@@ -81,4 +102,14 @@
             default: break;
         }
     }
+
+    // Matches the stored name exactly, as written by loadValues; unknown or null names give fallback.
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
